The drag-to-seek check for the downloaded-video player covers only one case: a rightward drag from wherever playback happens to be. Nothing checks that a leftward drag seeks back by the same rule, or that a drag which never leaves the touch slop leaves the position alone. Either could break without any test failing. The touch-event loop and the resume-at-a-position message are also written inline, so every new gesture case would repeat them. The drag cases should cover both directions and the below-slop case, with the gesture and resume steps written once and shared.

Today `horizontalDragSeeksByWhatItCovers` builds its gesture by hand. It loops over a table of `{action, x}` pairs, calls `MotionEvent.obtain(0, 0, action, x, 100, 0)` for each one, and passes the result to `view.mediaControl.dispatchTouchEvent`. It then idles the main looper and asserts the position moved by `before + 300` within 50 ms. The arithmetic in the comments works out. The first move reaches the slop, the second adds 0.025 slop, and at a second per slop/12 that extra 0.025 slop is 0.025 × 12 s, which is 300 ms.

That single case proves the player turns a rightward horizontal drag into a forward seek of the right size. It says nothing about the other two things the gesture code has to get right. One is the sign: a leftward drag must subtract. The other is the threshold: a drag that stays inside `touchSlop` must not be read as a seek at all. A slip in either would ship silently. An `abs()` in the wrong place, or a threshold check compared against the wrong distance, would both pass the present suite.

I want two more cases. The first is a leftward drag that mirrors the existing one and expects `before - 300`. The second is a drag that stops at half the slop and expects the position to stay where it was. With both sides of the slop and both directions covered, the seek rule is pinned from more than one angle.

The backward case needs some care about where it starts. The existing drag test first idles for 200 ms and only then drags. In a one-second clip a 300 ms step back from about 200 ms would run into zero. The result would then depend on how the player clamps, which is not what I want to test. So the backward test first moves playback to 500 ms using the same message `aResumePositionPlaysFromThereOnceTheSeekIsDone` already uses: `MSG_START` with arg1 500 on `view.handler`, followed by an idle. From 500 ms, a 300 ms step back lands at about 200 ms, well clear of the start. The forward test's numbers would carry over unchanged. From a `before` of about 500, the old rightward drag would expect about 800, and the new leftward one expects about 200.

The leftward gesture must also keep its x values positive, so it cannot start at 10 like the rightward one. Starting at `10 + slop * 2` and moving to `start - slop` and then `start - slop * 1.025f` mirrors the rightward gesture exactly. The distance past the slop is still 0.025 slop, the seek is still 300 ms, and the lowest x is about `10 + slop * 0.975`, which stays on the view.

For the below-slop case I also start at 500 ms, so the position cannot sit against either end of the clip. The gesture is down at 10, a move to `10 + slop / 2`, and an up there. If the threshold were ignored and the whole distance counted, half a slop at a second per slop/12 would come to 6 seconds of seek, far past the end of the clip. So the assertion that the position stays at `before` within 50 ms separates the two behaviours cleanly. The short gesture probably counts as a tap and may toggle the controls or the play state. That does not matter here, because a pause would not move the position either. I deliberately assert only on position, not on playing state. That keeps the test about seeking and does not tie it to whatever a tap currently does.

Writing these two cases the way the present test is written would mean copying the `{action, x}` table loop twice more. It would also mean copying the `obtainMessage(...).sendToTarget(); idle();` pair into each new test. So I take both out into small static helpers beside `knowMedia` and `idle`. The helpers hold no test logic of their own.

The gesture helper, `drag`, takes the view and a varargs list of x positions. It sends `ACTION_DOWN` at the first, `ACTION_MOVE` at each middle one and `ACTION_UP` at the last, all at y 100, and idles at the end. The existing rightward drag then becomes `drag(view, 10, 10 + slop, 10 + slop * 1.025f, 10 + slop * 1.025f)`. That is the same four events with the same actions, coordinates and times, followed by the same idle. Its assertion is untouched.

I considered keeping the action-and-x table form as the helper's argument and rejected it. Once one side of the table is always down, moves, up, the actions carry no information. Listing only the x values reads more plainly at each call site.

The resume helper, `startAt`, posts `MSG_START` with the given position as arg1 and idles. `aResumePositionPlaysFromThereOnceTheSeekIsDone` switches to it. Its comment about arg1 500 still holds, so I keep that comment, and every one of its assertions stays as it is. The other tests that call `idle()` directly are not touched.

One edge case is whether `startAt` really leaves the player playing at 500 before the drag. The resume test already asserts exactly that after the same two steps: loading hidden, `STATE_PLAYBACK`, really playing, position 500 within 50. So the new tests can rely on it without asserting it again. They do read `before` fresh from `getCurrentPosition()` instead of assuming 500, so any small shadow-clock drift during the idle is absorbed the same way the forward test absorbs it. The 50 ms tolerance stays the same for the same reason.

I leave `openDownloadedClip` alone. The new tests use it just as the existing ones do, so each test still registers the clip's uri with `ShadowMediaPlayer` and gets a fresh `AcyPlayer` built from the intent that `AcyPlayer.launch` recorded. The live-player tests are left alone too. Their player view exposes `controls` as well as `mediaControl`, and it is the same `VideoPlayerView` the `drag` helper is typed for, but reusing it there would need a separate look at what that view does with touches. That is outside this task.

No production code changes and no new imports are needed. `MotionEvent`, `Duration` and the shadow looper are already imported. Everything the helpers call is already called in this file in the same way.

Taken together, the drag rule is now checked forward, backward and below the slop. The gesture and resume steps each live in one place, so a later case, such as a drag after a speed change, needs only a single line to build its gesture.

@@ -79,6 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one gesture to the control panel: a down at the first x, a move to each middle x and
+     * an up at the last x, all at y 100, then idles the looper so any seek it asks for is done.
+     */
+    private static void drag(VideoPlayerView view, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // obtain takes downTime and eventTime 0, the action, x, y 100 and metaState 0.
+            view.mediaControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 100, 0));
+        }
+        idle();
+    }
+
     private static AcyPlayer openDownloadedClip() {
         String local = Uri.fromFile(clip).toString();
         knowMedia(local);
@@ -91,6 +105,15 @@
         return screen;
     }
 
+    /**
+     * Posts MSG_START with the given position as arg1, the way a resume asks playback to begin
+     * there, and idles until the seek is done.
+     */
+    private static void startAt(VideoPlayerView view, int ms) {
+        view.handler.obtainMessage(VideoPlayerView.MSG_START, ms, 0).sendToTarget();
+        idle();
+    }
+
     @Test
     public void playerOpensADownloadedVideoAndItsControlsAct() {
         AcyPlayer screen = openDownloadedClip();
@@ -128,8 +151,7 @@
         VideoPlayerView view = openDownloadedClip().playerView;
         // MSG_START with arg1 500 asks playback to begin at 500 ms; loading must be hidden and
         // playing state reached once the seek has completed.
-        view.handler.obtainMessage(VideoPlayerView.MSG_START, 500, 0).sendToTarget();
-        idle();
+        startAt(view, 500);
         assertEquals(View.GONE, view.mediaControl.loadingView.getVisibility());
         assertEquals(VideoPlayerView.STATE_PLAYBACK, view.playState);
         assertTrue(shadowOf(view.mediaPlayer).isReallyPlaying());
@@ -162,16 +184,37 @@
         // The drag goes past the slop, then on by what 300 ms cover (a second per slop/12).
         float slop = view.mediaControl.touchSlop;
         int before = view.mediaPlayer.getCurrentPosition();
-        // The second move covers the slop, the third adds 0.025 slop; at a second per slop/12 that
+        // The first move covers the slop, the second adds 0.025 slop; at a second per slop/12 that
         // is 0.025 × 12 s = 300 ms of seek.
-        for (float[] at : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + slop},
-                {MotionEvent.ACTION_MOVE, 10 + slop * 1.025f}, {MotionEvent.ACTION_UP, 10 + slop * 1.025f}}) {
-            // obtain takes downTime and eventTime 0, the action from at[0], x from at[1], y 100
-            // and metaState 0.
-            view.mediaControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) at[0], at[1], 100, 0));
-        }
-        idle();
+        drag(view, 10, 10 + slop, 10 + slop * 1.025f, 10 + slop * 1.025f);
         assertEquals(before + 300, view.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void leftwardDragSeeksBackByWhatItCovers() {
+        VideoPlayerView view = openDownloadedClip().playerView;
+        // Starting at 500 ms leaves room for a 300 ms step back without reaching the clip's start.
+        startAt(view, 500);
+        float slop = view.mediaControl.touchSlop;
+        int before = view.mediaPlayer.getCurrentPosition();
+        // Mirrors the rightward drag: the first move covers the slop to the left, the second adds
+        // 0.025 slop more, which is 300 ms back. Starting two slops in keeps every x positive.
+        float start = 10 + slop * 2;
+        drag(view, start, start - slop, start - slop * 1.025f, start - slop * 1.025f);
+        assertEquals(before - 300, view.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void aDragThatStaysWithinTheSlopDoesNotSeek() {
+        VideoPlayerView view = openDownloadedClip().playerView;
+        // Starting at 500 ms keeps the position clear of both ends of the clip.
+        startAt(view, 500);
+        float slop = view.mediaControl.touchSlop;
+        int before = view.mediaPlayer.getCurrentPosition();
+        // Half a slop would be 6 s of seek at a second per slop/12 if it counted; it must not.
+        // Only the position is checked, since a gesture this short may act as a tap.
+        drag(view, 10, 10 + slop / 2, 10 + slop / 2);
+        assertEquals(before, view.mediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
